Six of the booking tests open the bookings list the same way. Each logs in as the same WeChat code from the Me tab, looks up the all-bookings RecyclerView by id and waits for a row count. The only thing that differs is the count. The reason for the wait (rows arrive only after the list request answers) is explained once, in the first test. The others just repeat it. Opening the list should be one shared step that always waits for the expected rows before anything is indexed, so new booking tests cannot skip the wait. No check should be weakened or reordered.

Every test that starts from the bookings list runs the same three lines. It calls host.openFromMeTab with "wx-code-ming" and R.id.rl_user_book, then finds R.id.rv_all_order_recyclerView on the returned activity, then calls AppHost.waitFor with a lambda comparing rows(all).size() to a literal. The literal is 2 in the first test, 3 in the status test and 1 in the other four. Only the first test says why the wait matters: rows arrive only after the list request answers, so indexing before the wait could read an empty list. In the other tests the wait looks like ceremony that a new test could leave out.

The order of these steps carries meaning. The wait must finish before rows(all).get(...) is called. In the failed-list test it must also finish before host.server.failNext("/booking/list") is armed. Otherwise the first list request could still be in flight and take the failure meant for the cancelled tab. So the wait is not optional. It belongs with the opening, not in each test body.

I want one private method, openBookings(int count). It opens the screen exactly as the tests do now, waits until the all list holds count rows, and returns the activity. The tests also need the RecyclerView itself, both for indexing and inside their own later waitFor lambdas. So a small static accessor, allList(Activity), returns the all-bookings list of a given bookings activity. Each test then reads as "Activity bookings = openBookings(n); RecyclerView all = allList(bookings);", and the local stays effectively final for the lambdas further down.

I considered returning the RecyclerView instead of the activity. But the tests need the activity too. They click the tab views on it, pass it to host.next and assertReserveAgain, and call shadowOf on it. Returning the list would force each test to walk back up to the activity. Storing both in fields set by the helper would also work, because JUnit builds a new instance per test. But it would hide state behind a call, and it would leave the first test's deep reads of all relying on a field nobody visibly assigned. Returning the activity and asking for the list by name keeps every dependency visible in the test body.

The helper keeps the same login code and the same Me-tab entry id. No test opens the list under another member, and every seeded row carries member m3. Parameterising the code would add a knob nobody turns. The test that starts the review screen without a booking logs in through host.login and never opens the list, so it stays as it is.

Take two concrete cases. In the cancel/review/book-again test, the current lines wait for rows(all).size() == 2. With the helper, openBookings(2) runs the identical wait inside the method and returns only after two rows are bound. The following rows(all).get(0) still reads the past booking b2, and get(1) still reads b1, because nothing about the request or the ordering changes. In the status test, openBookings(3) waits for the three seeded rows b2, b3 and b4. The loop then reads them in the same cancelled, completed, to-review order that its expected array encodes.

The lambda inside the helper captures the count parameter and the local list. Both are effectively final, so it compiles exactly like the current inline lambdas. If a test passes the wrong count, it behaves as today. The wait never succeeds, and AppHost.waitFor fails the test in whatever way it already does. Nothing new can hang or pass silently.

The explanatory comment about rows arriving after the list request moves from the first test into the helper's Javadoc, because it now describes the helper's contract. The first test keeps its comment about b2 being row 0 and b1 row 1, since that concerns the test's own seeding. No other comment in the file mentions the inline wait, so nothing else becomes stale.

I also considered folding the repeated server-status reads, host.row("bookings", "id", ...).get("status").getAsInt(), into a helper. They appear only three times, each with its own expectation and explanation next to it. Merging them would save little and spread this change across more of the file than its one purpose needs, so I leave them alone.

Nothing outside this test class calls these tests, and the helpers are private, so no other file is affected. Every assertion keeps its exact expected value and position. The waits happen at the same points relative to the clicks and to failNext, and the file needs no new import, since Activity, RecyclerView, R, AppHost and rows are already imported. The behaviour to pin down is simply that each test still sees its full list before touching a row, which the helper now guarantees by construction.

@@ -87,17 +87,32 @@
         assertEquals("sp1", reserve.getStringExtra("screenplayId"));
     }
 
+    /**
+     * Opens the bookings list from the Me tab under Xiao Ming's WeChat-code login and waits until
+     * the all-bookings list shows count rows. Rows arrive only after the list request answers, so
+     * no test may index them, or arm a server failure for a later list request, before this
+     * returns.
+     */
+    private Activity openBookings(int count) {
+        Activity bookings = host.openFromMeTab("wx-code-ming", R.id.rl_user_book);
+        RecyclerView all = allList(bookings);
+        AppHost.waitFor(() -> rows(all).size() == count);
+        return bookings;
+    }
+
+    /** The all-bookings list of a bookings screen opened by openBookings. */
+    private static RecyclerView allList(Activity bookings) {
+        return bookings.findViewById(R.id.rv_all_order_recyclerView);
+    }
+
     @Test
     public void bookingsByStatusCancelReviewAndBookAgain() {
         // b1 lies in the future and b2 in the past, both at status 1. The list shows b2 as row 0
         // and b1 as row 1, which the reads below rely on.
         booking("b1", "2099-01-01 20:00:00");
         booking("b2", "2020-01-01 20:00:00");
-        Activity bookings = host.openFromMeTab("wx-code-ming", R.id.rl_user_book);
-        RecyclerView all = bookings.findViewById(R.id.rv_all_order_recyclerView);
-        // Rows arrive only after the list request answers, so the test waits for both before
-        // indexing them.
-        AppHost.waitFor(() -> rows(all).size() == 2);
+        Activity bookings = openBookings(2);
+        RecyclerView all = allList(bookings);
         View played = rows(all).get(0);
         assertEquals("待评价 评价 预约剧本：雾都谜案", text(played, R.id.tv_status) + " " + text(played, R.id.tv_reservation_status)
                 + " " + text(played, R.id.tv_script));
@@ -138,9 +153,8 @@
     @Test
     public void detailShowsTheBookingBooksAgainAndCancels() {
         booking("b1", "2099-01-01 20:00:00");
-        Activity bookings = host.openFromMeTab("wx-code-ming", R.id.rl_user_book);
-        RecyclerView all = bookings.findViewById(R.id.rv_all_order_recyclerView);
-        AppHost.waitFor(() -> rows(all).size() == 1);
+        Activity bookings = openBookings(1);
+        RecyclerView all = allList(bookings);
         click(rows(all).get(0));
         // The detail screen is the activity the row tap started. The wait below covers its own
         // load of the booking.
@@ -167,9 +181,8 @@
     @Test
     public void reviewFromTheDetailCompletesTheBooking() {
         booking("b2", "2020-01-01 20:00:00");
-        Activity bookings = host.openFromMeTab("wx-code-ming", R.id.rl_user_book);
-        RecyclerView all = bookings.findViewById(R.id.rv_all_order_recyclerView);
-        AppHost.waitFor(() -> rows(all).size() == 1);
+        Activity bookings = openBookings(1);
+        RecyclerView all = allList(bookings);
         click(rows(all).get(0));
         Activity detail = host.next(bookings);
         // A past booking at status 1 opens in the detail as awaiting review. Its action button
@@ -209,9 +222,8 @@
         booking("b2", "2020-01-01 20:00:00");
         booking("b3", "2020-02-01 20:00:00", 3);
         booking("b4", "2099-03-01 20:00:00", 4);
-        Activity bookings = host.openFromMeTab("wx-code-ming", R.id.rl_user_book);
-        RecyclerView all = bookings.findViewById(R.id.rv_all_order_recyclerView);
-        AppHost.waitFor(() -> rows(all).size() == 3);
+        Activity bookings = openBookings(3);
+        RecyclerView all = allList(bookings);
         // Each entry holds the status text, the action text and whether the separate tv_again
         // button is shown. Only the to-review row shows that button. The list orders these rows
         // cancelled, completed, to-review.
@@ -237,9 +249,8 @@
     @Test
     public void reviewNeedsContentAndAReviewableBooking() {
         booking("b2", "2020-01-01 20:00:00");
-        Activity bookings = host.openFromMeTab("wx-code-ming", R.id.rl_user_book);
-        RecyclerView all = bookings.findViewById(R.id.rv_all_order_recyclerView);
-        AppHost.waitFor(() -> rows(all).size() == 1);
+        Activity bookings = openBookings(1);
+        RecyclerView all = allList(bookings);
         click(rows(all).get(0).findViewById(R.id.tv_reservation_status));
         // Takes the Intent the row's review tap started and starts it twice. This gives two review
         // screens for the same booking, so the second submits after the first has already
@@ -272,9 +283,7 @@
     @Test
     public void aFailedListOfCancelledBookingsIsSaid() {
         booking("b1", "2099-01-01 20:00:00");
-        Activity bookings = host.openFromMeTab("wx-code-ming", R.id.rl_user_book);
-        RecyclerView all = bookings.findViewById(R.id.rv_all_order_recyclerView);
-        AppHost.waitFor(() -> rows(all).size() == 1);
+        Activity bookings = openBookings(1);
         // Arms a failure for the next /booking/list request, which the cancelled tab makes when
         // tapped. The error text reaches the user as a toast.
         host.server.failNext("/booking/list");
